The interface ships a Default implementation that answers every call with null, but nothing ever uses it. When the process on the other end does not handle the voice-control transaction, the proxy ignores the status returned by transact. It then decodes whatever the empty reply holds as if it were a real answer. Callers need a way to register one process-wide fallback that answers in that case, so a missing or outdated service gives a deliberate result. The wire format and current behaviour must stay the same when no fallback is registered.

Today Proxy.onControlAIVoice writes the interface token and the two strings, calls mRemote.transact with Stub.TRANSACTION_onControlAIVoice, and drops the boolean that transact returns. It then calls reply.readException and returns reply.readString. When the remote Binder's onTransact returns false, that status is lost. The default branch of Stub.onTransact falls through to super.onTransact, which is how an implementation built against a different copy of this interface would react to a code it does not know. The proxy still reads an exception marker and a string out of a reply parcel that nobody wrote. Whatever that decodes to, probably null, reaches the caller as if the service had answered.

The file already has a type for exactly this case. Default answers onControlAIVoice with null and asBinder with null, and its comment calls it a default implementation. Nothing in the file refers to it, though, and there is no way to plug it or anything else in. The fix is to close that gap rather than invent a new mechanism. A process can register one implementation, and the proxy calls it when transact reports that the remote side did not handle the call.

I keep the registration static and process-wide. Proxy instances come from Stub.asInterface, and callers such as BaiduNaviController only hold an IControlVoiceChannel that was probably obtained that way. So there is no place for them to pass a fallback into a particular proxy without changing how proxies are built. A static setter and getter on Stub fit that. They leave asInterface and the Proxy constructor untouched, and every existing call site compiles and behaves as before.

The registered object lives in a private static field on Proxy. Stub and Proxy are nested in the same interface, so Stub's static methods may read and write a private member of Proxy. No new public mutable state is exposed. Binder calls arrive on pool threads while registration probably happens on the main thread, so I mark the field volatile so a proxy on another thread sees the registration. I make setDefaultImpl synchronized so the check for an existing registration and the assignment cannot interleave between two threads.

For the setter, a second registration is a programming error. Silently replacing the first fallback would make behaviour depend on initialisation order. So setDefaultImpl throws IllegalStateException when one is already set. Passing null registers nothing and returns false, and a successful registration returns true. That lets a caller tell the cases apart without a separate query. getDefaultImpl returns the current registration or null.

In the proxy I keep the result of transact in a local named handled. Only when it is false and getDefaultImpl is not null does the proxy return the fallback's answer for the same command and value. If handled is false and nothing is registered, execution continues into readException and readString exactly as now. So the no-fallback path reads the same parcel in the same order. When handled is true, nothing about the current path changes: a remote exception is still rethrown by readException before the result is read, and the result is still readString.

The early return sits inside the existing try, so the finally block still recycles reply and then data. The parcels go back to the pool whether the answer came from the remote side or from the fallback. If the fallback itself throws RemoteException or a runtime exception, that exception propagates out of onControlAIVoice just as one from transact does today, after the same recycling.

I do not touch Stub.onTransact, the descriptor, the transaction constant or the order in which the token and strings are written. The other process reads these, so changing them would break it. The fallback only takes effect on the calling side, after the remote side has said it did not handle the code. Nothing about what goes over the wire changes. That also means the two sides of the protocol do not need to change together for this feature. I update the header comment, which currently says only that Default answers every call with null. It should now say Default can be registered as the fallback. Default's own comment gets the same point, since "does nothing" no longer describes everything it is for.

Take a concrete call: command "volume" and value "up" sent to a remote stub that handles the transaction and returns "ok". Before and after, handled is true, readException finds the no-exception marker written by writeNoException, and the caller gets "ok". Now take the same call against a binder whose onTransact returns false. Today the proxy reads from an empty reply and hands back whatever that yields. With a Default instance registered, the proxy returns Default's null without looking at the reply. With a custom fallback that returns "unsupported", the caller gets "unsupported". With nothing registered, the result is the same as today.

One case the fallback does not cover is the in-process one. When queryLocalInterface finds the stub, asInterface returns it directly and no Proxy is involved, so there is no transact status to inspect. The local object is the real implementation there, so that is correct. Likewise, a dead remote process makes transact throw DeadObjectException rather than return false. The fallback is not meant to mask that, and it does not, because the exception leaves before handled is ever checked.

I considered the alternative the code hints at: have the proxy throw when transact returns false. That would be a visible behaviour change for every current caller, who today gets a value back rather than an exception. It would also leave Default without a purpose. Returning a registered fallback is opt-in, and with no registration nothing changes.

A test should pin down several cases, using a fake IBinder whose transact returns a chosen boolean and, when true, writes into the reply the no-exception marker and a string. The tests should check that a handled call ignores a registered fallback, and that an unhandled call returns the fallback's answer for the same arguments. With no registration, an unhandled call must decode the reply as before. Calling setDefaultImpl with null must return false and leave getDefaultImpl at null. A second non-null registration must throw IllegalStateException. Because the registration is static and cannot be cleared, these tests need a fresh class loader or process per case, or an order where the no-registration and null checks come first and the double-registration check comes last.

Nothing else in the program has to change. Existing implementations of the interface gain no new abstract method, because the new members are static methods on Stub and a field on Proxy. The field BaiduNaviController keeps still holds an IControlVoiceChannel with the same single call on it.

@@ -4,7 +4,9 @@
  * token, reads the two strings in order, calls onControlAIVoice and replies with a no-exception
  * marker followed by the result. Proxy is the calling side and writes the token and arguments in
  * that same order, so both sides must change together. asInterface chooses between the local
- * object and a new Proxy, and Default answers every call with null.
+ * object and a new Proxy, and Default answers every call with null. One implementation per
+ * process, such as Default, can be registered with Stub.setDefaultImpl; Proxy calls it whenever
+ * the remote binder reports that it did not handle a transaction.
  */
 package com.almefen.system.ecology.aidl;
 
@@ -79,6 +81,10 @@
 
 
     public static class Proxy implements IControlVoiceChannel {
+      // Fallback used when the remote side does not handle a transaction; set only through
+      // Stub.setDefaultImpl and read from binder threads, hence volatile.
+      private static volatile IControlVoiceChannel sDefaultImpl;
+
       private android.os.IBinder mRemote;
 
 
@@ -107,7 +113,15 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(command);
           data.writeString(value);
-          mRemote.transact(Stub.TRANSACTION_onControlAIVoice, data, reply, 0);
+          boolean handled = mRemote.transact(Stub.TRANSACTION_onControlAIVoice, data, reply, 0);
+          // A false status means the remote side did not handle this code, so the reply holds
+          // nothing it wrote; answer from the registered fallback instead when there is one.
+          if (!handled) {
+            IControlVoiceChannel fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.onControlAIVoice(command, value);
+            }
+          }
           // Rethrows any exception the remote side wrote before the result is read, pairing with
           // writeNoException in Stub.
           reply.readException();
@@ -123,9 +137,38 @@
 
 
     static final int TRANSACTION_onControlAIVoice = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+
+    /**
+     * Registers the implementation that Proxy calls instead of the remote side when the remote
+     * binder does not handle a transaction, for example a service built against another copy of
+     * this interface. Only one implementation can be registered per process.
+     *
+     * @return true if impl was registered, false if impl is null
+     * @throws IllegalStateException if an implementation is already registered
+     */
+    public static synchronized boolean setDefaultImpl(IControlVoiceChannel impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+
+    /** Returns the registered fallback implementation, or null when none is registered. */
+    public static IControlVoiceChannel getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
   }
 
-  /** Default implementation that does nothing. */
+  /**
+   * Default implementation that does nothing. Register it with Stub.setDefaultImpl to answer
+   * null when the remote side does not handle a call.
+   */
   public static class Default implements IControlVoiceChannel
   {
     @Override public android.os.IBinder asBinder() {
